The template list crashes when a template model has fewer than five output images, because each row always reads images 0 to 4. Such rows should show the images they have and leave the remaining output slots empty, without crashing.

Each row binds one base image and five output images. The five output loads call `aiTemplatesModel.getAllImages().get(0)` through `get(4)` with no check on how many images the model holds. The comment above those calls already admits the problem: a model with fewer than five images throws IndexOutOfBoundsException. A single short template would crash the whole screen when it is bound. Both template lists, sketch and image, go through this adapter, so either could trigger it. A model whose image list is null fails the same way, with a NullPointerException.

I want to keep the row layout as it is, with five fixed output slots, and make each slot depend on whether its image exists. I will move the per-slot load into one small private helper that takes the model, the index and the target `ImageView`. If the index is within the list, it loads as before. Otherwise it calls Glide's `clear` on the view. Skipping the load without clearing would be wrong, because RecyclerView reuses holders. A recycled row that last showed a five-image template would keep its old fourth and fifth pictures, or have a stale request still landing in them. Clearing cancels any pending request and resets the view. I considered filtering short models out of the list, but that changes what callers see and how many items the list has. Hiding the slots would change the row layout.

Nothing else changes. The base image load, the click handling and the JSON extra stay as they are, so the preview screen still gets the full model. The comment above the loads has to be rewritten, because it would become false. A test should bind a model with two images and check that outputs 1 and 2 load and 3 to 5 end up empty. It should also bind a five-image model into a recycled holder and check that all five load.

For example, take a model with three images. Today, binding calls `get(3)` and throws before `ivOutput4` is set. With the helper, `ivOutput1` to `ivOutput3` load images 0 to 2, and `ivOutput4` and `ivOutput5` are cleared. A model with five or more images loads exactly as today.

@@ -64,13 +64,13 @@
         // Integer.valueOf turns the base image value into an Integer, which Glide loads as a
         // resource id.
         Glide.with(context).load(Integer.valueOf(aiTemplatesModel.getBaseImg())).into(holder.ivInput);
-        // Indexes 0 to 4 are always read, so each model needs at least five images or get throws
-        // IndexOutOfBoundsException.
-        Glide.with(context).load(aiTemplatesModel.getAllImages().get(0)).into(holder.ivOutput1);
-        Glide.with(context).load(aiTemplatesModel.getAllImages().get(1)).into(holder.ivOutput2);
-        Glide.with(context).load(aiTemplatesModel.getAllImages().get(2)).into(holder.ivOutput3);
-        Glide.with(context).load(aiTemplatesModel.getAllImages().get(3)).into(holder.ivOutput4);
-        Glide.with(context).load(aiTemplatesModel.getAllImages().get(4)).into(holder.ivOutput5);
+        // Models with fewer than five images leave the missing output slots empty instead of
+        // throwing IndexOutOfBoundsException.
+        loadOutputImage(aiTemplatesModel, 0, holder.ivOutput1);
+        loadOutputImage(aiTemplatesModel, 1, holder.ivOutput2);
+        loadOutputImage(aiTemplatesModel, 2, holder.ivOutput3);
+        loadOutputImage(aiTemplatesModel, 3, holder.ivOutput4);
+        loadOutputImage(aiTemplatesModel, 4, holder.ivOutput5);
 
         // The tag carries the bind position to the click listener.
         holder.itemView.setTag(position);
@@ -82,6 +82,16 @@
             showImage.putExtra("clickedModel", new Gson().toJson(list.get((int) view.getTag())));
             context.startActivity(showImage);
         });
+    }
+
+    // Loads the image at the given index, or clears the view (including any image left over from
+    // a recycled row) when the model has no image there.
+    private void loadOutputImage(AITemplatesModel model, int index, ImageView target) {
+        if (model.getAllImages() != null && index < model.getAllImages().size()) {
+            Glide.with(context).load(model.getAllImages().get(index)).into(target);
+        } else {
+            Glide.with(context).clear(target);
+        }
     }
 
     @Override
